The list's position searches always cover the whole list, so a caller looking for the second or any later occurrence of a repeated element has to cut sublists and correct the offsets by hand. Let callers search forward from a given start position (inclusive) and backward from a given end position (exclusive), with results still counted from the start of the full list. The existing searches must return what they return today.

Today indexOf always starts its loop at 0 and lastIndexOf always starts at size() - 1, and each returns on the first match. That answers "where is the first one" and "where is the last one", but nothing in between. Nothing in these two methods stops a list from holding equal elements, so a caller who wants every occurrence has to take a sublist after each hit, search that, and add the offset back while treating -1 separately. That is easy to get wrong, and the loops themselves need only a different starting point.

I give each search a bounded sibling, indexOfFrom and lastIndexOfBefore, and let the existing methods delegate with the bounds that mean the whole list: 0 for the forward search and size() for the backward one. That keeps one loop per direction. I prefer distinct names to overloads of indexOf and lastIndexOf because the backward bound is exclusive, while the two-argument lastIndexOf on Vector and String takes an inclusive one. With an exclusive bound, a caller walking backward passes the previous hit straight in, and a hit at 0 leads to a valid, empty search and not to a bound of -1.

Take a list holding a, b, a, c. indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both stay that way, since the delegated bounds are 0 and 4. The new forward search for a from 1 gives 2, and from 3 it gives -1 because only c remains. The new backward search for a before 2 gives 0, and before 0 it gives -1 because the loop starts at -1 and never runs. Results are positions in the full list, so nothing has to be added back.

Bounds go through IndexChecks.checkPositionIndex, which should accept 0 up to and including the size. Accepting the size matters: after a hit on the last element, the next forward start equals the size and should simply find nothing. I run that check before the null test, so a bad bound is rejected whatever the target is. A null target with a valid bound still returns -1, and so does plain indexOf(null), because 0 is a valid position even in an empty list.

I leave the new methods non-final, like the two they sit beside. OffsetArrayList extends this class, and it is still worth checking that no subclass already declares either name with a clashing signature. Tests should pin the four-element case above in both directions, a start equal to the size, an end of 0, a null target, bounds of -1 and size + 1 being rejected, and an empty list searched through the old methods as well as the new ones. Walking all occurrences forward and then backward should visit the same positions in opposite order.

@@ -179,12 +179,20 @@
 
     @Override
     public int indexOf(Object target) {
+        return this.indexOfFrom(target, 0);
+    }
+
+    public int indexOfFrom(Object target, int fromIndex) {
+        // Searches fromIndex and everything after it. The result is a position in this list, not
+        // an offset from fromIndex. Passing the last match plus one finds the next match, and a
+        // fromIndex equal to the size is allowed and finds nothing.
+        int size = this.size();
+        IndexChecks.checkPositionIndex(fromIndex, size);
         // Null is never stored, so it cannot be found and -1 is returned.
         if(target == null) {
             return -1;
         }
-        int size = this.size();
-        for(int i = 0; i < size; ++i) {
+        for(int i = fromIndex; i < size; ++i) {
             if(target.equals(this.get(i))) {
                 return i;
             }
@@ -199,10 +207,18 @@
 
     @Override
     public int lastIndexOf(Object target) {
+        return this.lastIndexOfBefore(target, this.size());
+    }
+
+    public int lastIndexOfBefore(Object target, int toIndex) {
+        // Searches backwards through the elements before toIndex, which is itself left out. Passing
+        // the last match finds the match before it, and a toIndex of 0 is allowed and finds
+        // nothing.
+        IndexChecks.checkPositionIndex(toIndex, this.size());
         if(target == null) {
             return -1;
         }
-        for(int i = this.size() - 1; i >= 0; --i) {
+        for(int i = toIndex - 1; i >= 0; --i) {
             if(target.equals(this.get(i))) {
                 return i;
             }
